The point-record screen handles the end of each page request in two places that repeat each other. The success and failure callbacks each end both refresh states themselves. The rule that an empty page stops further loading sits inline in the success callback, and the failure callback restates it separately. If that rule or the refresh ending changes, both callbacks have to be kept in step by hand. The screen should have one place that finishes a request and one place that decides what a page means for the list. What the user sees must not change.

Today every page request goes through initInfo, which builds an anonymous HttpResponseHandler. Its success callback calls onPullDownRefreshComplete and onPullUpRefreshComplete on point_list_refresh_listview. It then parses the records with FastJsonUtils.getObjectsList. If the list is not empty, it appends the records to pointList, notifies the adapter and calls pageUtil.skipSuccess. Otherwise it calls setHasMoreData(false). The failure callback repeats the same two completion calls and then calls setHasMoreData(false) as well.

So the handler states the "end both refresh states" step twice and the "this page ends the list" outcome twice, once for an empty page and once for a failed request. The comment in the success branch already treats the two as one case: "an empty or failed page does not count as loaded". The code just doesn't express that. A change to either rule has to be made in both callbacks, for example resetting more-data state, adding a toast, or counting pages differently. Nothing would catch it if only one were updated.

I want two small private methods next to initInfo. The first, endRefresh, ends both refresh states. The second, showPage, takes a list of PointEntity and owns the page rule. A non-empty page is appended, the adapter is told, and pageUtil records success. An empty page marks the list as having no more data. The success callback becomes endRefresh followed by showPage of the parsed list. The failure callback becomes endRefresh followed by showPage of an empty list. That makes "a failed request behaves like an empty page" a fact of the code rather than a coincidence between two branches.

I considered a single method that both ends the refresh and handles the page, fed by the parsed list. That would move the parse ahead of the completion calls. If getObjectsList ever threw, the refresh spinner would no longer be stopped first. Today it is stopped before parsing, so keeping endRefresh as its own call preserves that order exactly. I also considered passing null from the failure path and adding a null check in showPage. That would quietly change what happens if the parser ever returns null. Today that would fail at list.isEmpty(), and I don't want to alter it under a refactor. Passing Collections.<PointEntity> emptyList() keeps the failure path on the existing isEmpty branch without widening what showPage accepts. That needs a java.util.Collections import. The explicit type argument matches the file's style, which spells out generic types as in new ArrayList<PointEntity>().

Collections.emptyList() is immutable, but showPage only calls isEmpty on it. It never adds to it, so that's safe. The parsed list in the success path is only read by isEmpty and addAll, as it is now.

An alternative the code might suggest is to make the handler a single field instead of a fresh anonymous object per request. I'm not doing that. The handler type probably holds per-request state inside the network layer. Sharing one instance across overlapping pull-down and pull-up requests could be risky, and it wouldn't remove the duplication anyway.

Two examples show the behaviour is unchanged. First, a pull-up request returns three records. Now, both refresh states end, the three records are appended to pointList, notifyDataSetChanged runs and skipSuccess is called. Afterwards, endRefresh ends both states and showPage takes the non-empty branch with the same three calls in the same order. Second, a request fails. Now, both completion calls run and then setHasMoreData(false). Afterwards, endRefresh runs and showPage receives an empty list, takes the else branch and calls setHasMoreData(false). pageUtil.skipSuccess is not called in either version, so the next pull-up still asks for the same next page as before.

Edge cases follow directly. An empty successful page still marks no more data and doesn't advance pageUtil. onResponesefinish is untouched, so the last-updated label and the progress dialog dismissal stay where they are. The pull-down and pull-up methods keep clearing or not clearing pointList exactly as they do, and onCreate still opens with doPullRefreshing. The explanatory comment inside the success callback moves into showPage's comment, since that method now carries the rule. The class header comment says the handler marks the list as having no more data. I'll reword it to say the handler ends both refresh states and hands each page to one method, and that a failed request is shown as an empty page, so it stays true.

No names other code relies on change. The activity is still started by class, and a test opens this screen and waits for the list view with an argument of 2. Neither touches initInfo or the callbacks, and the list contents for a given response are identical.

A test should pin down three things. A successful page appends its records and advances pageUtil. An empty page leaves pointList unchanged and disables further loading. A failed request ends both refresh states and disables further loading without advancing pageUtil. The last one guards the new shared path, because it is now the only route by which a failure reaches setHasMoreData.

@@ -2,8 +2,9 @@
  * Shows the user's point records in a pull-to-refresh list that loads page by page. pointList is
  * shared with the adapter, so each request appends into it and a notify call redraws the list.
  * Pull-down clears the list and asks for the first page, while pull-up asks for the next one.
- * Every page goes through initInfo, whose handler ends both refresh states and marks the list as
- * having no more data when a page comes back empty or the request fails.
+ * Every page goes through initInfo, whose handler ends both refresh states and hands the page to
+ * showPage, which marks the list as having no more data when a page comes back empty. A failed
+ * request is shown as an empty page, so both outcomes share that one rule.
  */
 package com.obveria.yifushop.activity;
 
@@ -27,6 +28,7 @@
 import com.obveria.yifushop.widget.PRogDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,26 +71,15 @@
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 						// The same handler serves both pull-down and pull-up, so both refresh
 						// states are ended whichever one started the request.
-						point_list_refresh_listview.onPullDownRefreshComplete();
-						point_list_refresh_listview.onPullUpRefreshComplete();
-
-						List<PointEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), PointEntity.class);
-						// pageUtil only records success when a page brought records, so an empty
-						// or failed page does not count as loaded.
-						if (!list.isEmpty()) {
-							pointList.addAll(list);
-							adapter.notifyDataSetChanged();
-							pageUtil.skipSuccess();
-						} else {
-							point_list_refresh_listview.setHasMoreData(false);
-						}
+						endRefresh();
+						showPage(FastJsonUtils.getObjectsList(baseJson.getObj(), PointEntity.class));
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
-						point_list_refresh_listview.onPullDownRefreshComplete();
-						point_list_refresh_listview.onPullUpRefreshComplete();
-						point_list_refresh_listview.setHasMoreData(false);
+						// A failed request ends the list the same way an empty page does.
+						endRefresh();
+						showPage(Collections.<PointEntity> emptyList());
 					}
 
 					@Override
@@ -97,6 +88,24 @@
 						PRogDialog.ProgressDialogDismiss();
 					}
 				});
+	}
+
+	// Ends both refresh states, since one handler serves pull-down and pull-up alike.
+	private void endRefresh() {
+		point_list_refresh_listview.onPullDownRefreshComplete();
+		point_list_refresh_listview.onPullUpRefreshComplete();
+	}
+
+	// Appends one page of records. pageUtil only records success when a page brought records, so
+	// an empty or failed page does not count as loaded and marks the list as having no more data.
+	private void showPage(List<PointEntity> list) {
+		if (!list.isEmpty()) {
+			pointList.addAll(list);
+			adapter.notifyDataSetChanged();
+			pageUtil.skipSuccess();
+		} else {
+			point_list_refresh_listview.setHasMoreData(false);
+		}
 	}
 
 	@Override
